The data set table never shows a color column, although the model already provides the color value, its editor and its renderer. The range and color cells also cannot be edited, because every column is reported read-only. Users should see each range's color and be able to change it. They should also be able to edit the range expression, but only where the cell actually shows a range.

The model lays out four column constants: REQ, NAME, PLAGE and COLOR. getColumnClass, getValueAt, setValueAt, getColumnCellEditor and getColumnCellRenderer all handle COLOR. The constructor, however, only calls setColumn for REQ, NAME and PLAGE, so the table probably has three columns and the color column never appears. isCellEditable has a second problem. It lists REQ and NAME as false and then returns false for everything else. The PLAGE and COLOR branches of setValueAt therefore can never be reached from a JTable. The model carries a whole editing path for color and range that is switched off.

The first fix is to register the COLOR column in the constructor, with a header from ResXls. It follows the same pattern and key naming as the other three, so the key is DATASETMODEL_COL_COLOR. I still need to check that this resource exists next to the other DATASETMODEL_COL_ keys. setDataSet sizes each new row with getColumnCount, so rows created after construction get four cells without any further change. PanelEditDataSet builds the model and calls setDataSet in that order, so it needs no change.

For editability, COLOR can simply return true. ColorTableCellEditor and the Color cast in setValueAt already handle it. PLAGE is subtler. getValueAt shows getRange only when isUseRangeDefinition is true and shows getColumnName otherwise, while setValueAt always writes through setRange. If PLAGE were always editable, confirming an unchanged cell on a column-bound range would store the column name as a range expression. I could instead guard the write inside setValueAt, but then the cell would look editable and silently drop the input. Deciding in isCellEditable, per row, through getRowValue(row).isUseRangeDefinition() keeps the display and the write consistent. It also leaves setValueAt and the comment in getValueAt accurate as they stand. REQ and NAME stay read-only, as before.

Two rows show the difference. Take a DataRange with isUseRangeDefinition true and range "A1:A10". Today isCellEditable for PLAGE returns false. Afterwards it returns true, and typing "A1:A20" reaches setRange("A1:A20"). Take a DataRange with isUseRangeDefinition false and column name "Price". Today PLAGE shows "Price" and is not editable. Afterwards it is still not editable, so setRange never receives "Price". For column 3, today the table does not have the column at all. Afterwards it shows dr.getColor() through CvtColorCellRenderer and is editable on every row.

One thing stays unchanged: the COLOR preferred width falls through to 0 in getColPreferedSize, exactly as its comment states. A test should check that the model reports four columns after setDataSet and that COLOR is editable. It should also check that PLAGE editability follows isUseRangeDefinition on a mixed data set, and that setting a Color through the table changes the DataRange's color.

@@ -39,6 +39,7 @@
         setColumn(REQ        ,  ResXls.getString("DATASETMODEL_COL_REQ"        ), null); 
         setColumn(NAME       ,  ResXls.getString("DATASETMODEL_COL_NAME"       ), null);
         setColumn(PLAGE      ,  ResXls.getString("DATASETMODEL_COL_PLAGE"      ), null);
+        setColumn(COLOR      ,  ResXls.getString("DATASETMODEL_COL_COLOR"      ), null);
     }
 
     public void setDataSet(DataSet dataSet) {
@@ -64,8 +65,14 @@
     
     public boolean isCellEditable(int row, int column) {
         switch (column) {
-            case REQ  : return false;
-            case NAME : return false;
+            case REQ   : return false;
+            case NAME  : return false;
+            case PLAGE :
+                // Only a range expression may be edited: when the DataRange is not using a range
+                // definition, PLAGE shows its column name, and writing that back through setRange
+                // would turn the name into a range.
+                return getRowValue(row).isUseRangeDefinition();
+            case COLOR : return true;
         }
         return false;
     }
